The test websocket client hangs or fails without explaining why when the launcher's connection goes away. If the launcher never registers the user id, or closes or drops the socket, the constructor keeps retrying its marker with no limit and can hang a test run. If the connection ends while a test waits for a message, next() still sits out the full 15 seconds and then reports only a missing "websocket message". Registration should give up after a bounded wait. A closed or failed connection should fail the waiting test at once and say how it ended. Closing a client the launcher already closed must still work.

The Client in the job test support is a WebSocket.Listener that collects text fragments into whole messages and puts them on a LinkedBlockingQueue. next() polls that queue with a 15 second timeout. The constructor opens the socket and then loops on WebSocketServer.sendToOne(userId, "registered"), sleeping 20 ms between tries, until the launcher accepts the marker. It then consumes the marker. close() sends a normal close and waits up to about 5 seconds for the launcher's client count to fall.

The listener only overrides onText. onClose and onError keep the defaults from WebSocket.Listener, which do nothing useful for a test: the client never learns that the connection has ended. That causes two separate problems.

The first is in the constructor. The while loop has no exit except sendToOne returning true. If the launcher refuses the path, registers the session under another key, or closes the socket straight after the handshake, sendToOne never succeeds and the test thread spins forever in 20 ms sleeps. A test that should fail hangs the whole run. The loop needs a deadline. It should also stop at once when the connection has already ended, because then retrying cannot help.

The second is in next(). It does a single messages.poll(15, TimeUnit.SECONDS). When the launcher closes the socket in the middle of a test, nothing more can arrive, yet the test still waits out the full 15 seconds. It then fails with the description "websocket message" and nothing about the close status or the error. When a test around a launcher action fails, how the connection ended is the most useful fact, and today it is thrown away.

My fix is to record how the connection ended in a volatile String field, ended, which stays null while the socket is open. onClose sets it to "closed by the launcher with status N", plus ": reason" when the reason is not empty. onError sets it to "failed: " plus the throwable. A plain string is enough because it is only read for an assertion description and for a null check. Using volatile is enough because there is a single writer, the listener's callback thread, and the test thread only reads it.

I considered putting a poison entry on the queue from onClose so that next() could keep its single blocking poll. The queue holds Strings, though, and any marker string could also be a real message from the launcher. Telling them apart by identity would be fragile. Instead, next() polls in 50 ms slices until one of three things happens: a message arrives, ended is set, or a 15 second deadline passes. So a healthy wait still gives up after the same 15 seconds as before. The deadline is computed from System.nanoTime and compared as a difference against zero, which stays correct across wraparound.

The ordering needs care. The JDK delivers listener callbacks one after another, so every onText for a message comes before onClose. A message can therefore be queued in the short gap after a slice poll returns null and before the test thread sees ended. For that reason next() does one more non-blocking messages.poll() whenever it would otherwise fail. Messages that arrived before the close are always handed out first, in order. Only when none are left does next() fail. Its description then becomes "websocket message (connection closed by the launcher with status 1000)" instead of the bare "websocket message". While the socket is open the description is unchanged.

In the constructor, each failed sendToOne is now followed by two assertions before sleeping. The first says ended is still null, described as the websocket of the user id ending before registration. The second says the 15 second registration deadline has not passed. As an example, take a launcher that closes the socket for user "u1" right after the handshake with status 1008. Today the loop never ends. With the change, the next retry after onClose fails with a message naming "u1". If the launcher just never registers "u1", the test fails after about 15 seconds under "launcher registration of u1". When registration works, which is the normal case, sendToOne returns true before the deadline and nothing observable changes. The marker is still consumed through next().

close() needs a matching adjustment. Once onClose has returned, the JDK replies with its own close frame and shuts the output. Calling sendClose after that gives a failed future, and join() would turn it into a CompletionException thrown out of try-with-resources. That would hide the assertion failure that was really being reported. So close() sends its close only while socket.isOutputClosed() is false, and keeps the same wait on getClientNumber() afterwards. The wait itself is unchanged. It still gives up after 250 rounds of 20 ms and never fails. I am not making it stricter here, because that is a separate question from noticing a dropped connection.

I have to keep the comments true. The file's header describes the Client only as building and queuing messages, so it gains a sentence about failing fast when the connection ends. The constructor comment now mentions the 15 second bound. The comment in next() explains the slicing and the final poll. The new field gets a short javadoc like its neighbours. onText stays as it is, including its request(1) call. onClose returns null like the default, so the JDK's automatic close reply is unchanged.

The outside contract stays the same for callers. next() still returns the next whole text message as a String, which HostProgramTestSupport parses with JSON.parseObject. The constructor still takes the user id and still blocks until the launcher has registered it. close() still returns once the count drops or the rounds run out. Only failing cases behave differently: they now end sooner or at all, and with a reason.

A direct check would open a Client and have the launcher close that user's session. next() should then fail well under 15 seconds, with a description that contains the close status. A client whose messages were queued just before the close should still get them, in order, before the failure. A second check would close such a client and confirm that close() returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests two ways to talk to the running launcher on PORT. The first is blocking HTTP
  * helpers that send GET or JSON POST requests and parse the body. The second is Client, a
- * websocket listener that builds whole text messages and queues them for next() to take. received
+ * websocket listener that builds whole text messages and queues them for next() to take, and that
+ * fails the waiting test at once, with the reason, when the launcher closes the connection or it
+ * breaks. received
  * looks at what the stub recorded from an index that the caller takes before the action under
  * test, so requests from earlier tests in the same JVM are ignored.
  */
@@ -67,15 +69,23 @@
          * Gathers the fragments of one text message until a frame marked last arrives.
          */
         private final StringBuilder part = new StringBuilder();
+        /**
+         * How the connection ended, set when the launcher closes it or it fails; null while it is open.
+         */
+        private volatile String ended;
         final WebSocket socket;
 
         Client(String userId) throws InterruptedException {
             socket = HttpClient.newHttpClient().newWebSocketBuilder()
                     .buildAsync(URI.create("ws://127.0.0.1:" + PORT + "/communication/" + userId), this).join();
             // The socket can be open before the launcher has registered userId, so this retries a
-            // marker every 20 ms until the launcher accepts it. The marker is then the first
+            // marker every 20 ms until the launcher accepts it, for up to 15 s, and fails at once if
+            // the connection ends meanwhile. The marker is then the first
             // queued message, and consuming it here means next() returns only later messages.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
             while (!WebSocketServer.sendToOne(userId, "registered")) {
+                assertThat(ended).as("websocket of " + userId + " ended before registration").isNull();
+                assertThat(System.nanoTime() - deadline).as("launcher registration of " + userId).isNegative();
                 Thread.sleep(20);
             }
             assertThat(next()).isEqualTo("registered");
@@ -94,10 +104,33 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            ended = "closed by the launcher with status " + statusCode + (reason.isEmpty() ? "" : ": " + reason);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            ended = "failed: " + error;
+        }
+
         String next() throws InterruptedException {
-            // Waits up to 15 s and fails the test if nothing arrived.
-            String message = messages.poll(15, TimeUnit.SECONDS);
-            assertThat(message).as("websocket message").isNotNull();
+            // Waits up to 15 s and fails the test if nothing arrived. Messages that came before the
+            // connection ended are still returned; once none are left, it fails at once with how the
+            // connection ended instead of waiting out the 15 s.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+            String message = messages.poll(50, TimeUnit.MILLISECONDS);
+            while (message == null && ended == null && System.nanoTime() - deadline < 0) {
+                message = messages.poll(50, TimeUnit.MILLISECONDS);
+            }
+            if (message == null) {
+                // onText runs before onClose or onError, so a message may have been queued just
+                // before ended was set and after the last poll gave up.
+                message = messages.poll();
+            }
+            assertThat(message).as("websocket message" + (ended == null ? "" : " (connection " + ended + ")"))
+                    .isNotNull();
             return message;
         }
 
@@ -110,7 +143,11 @@
             // (about 5 s) until the count falls below it. It returns after the rounds even if the
             // count never drops.
             int clients = WebSocketServer.getClientNumber();
-            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            // After the launcher closed the connection the output is closed as well and another
+            // close would fail, so then only the wait for the count remains.
+            if (!socket.isOutputClosed()) {
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            }
             for (int i = 0; i < 250 && WebSocketServer.getClientNumber() >= clients; i++) {
                 Thread.sleep(20);
             }
